The leave dialog always offers the rate action next to exit. A user who has already rated the app, or a build where rating makes no sense, is still asked to rate every time they leave, which is noisy. A caller should be able to open the dialog with only the exit action. The level and count display should stay as it is. The choice must hold if the dialog is recreated, for example on rotation, so the rate action does not come back unexpectedly. When nothing is configured, the dialog looks and behaves exactly as today.

Right now `LeaveDialog` binds its views with ButterKnife in `bindView`. It fills `alltv` with `allcount` and picks a level icon, a label and a remaining count for `needtv` from the thresholds 10, 20, 50, 100 and 1000. Clicks go through `onViewClicked`. On `exittv` the dialog dismisses itself and calls `mListener.onExit()`. On `ratetv` it calls `mListener.onRate()` and then dismisses. The only things a caller can set are the listener, through `setOnExitListener`, and the count, through `setcount`. Nothing controls whether the rate action is offered, so every user sees it every time.

The wanted option is a boolean that defaults to showing the rate action, plus a public setter so callers can turn it off before showing the dialog. That matches the style the class already uses with `setcount`: plain setters on the fragment, read later in `bindView`. I considered a static factory that puts the options into fragment arguments. That is the more textbook fragment pattern, but the class has no such factory today. Existing callers create it and then call setters. Adding a second way to configure it for one flag would be inconsistent, so a setter it is.

I also want the view to stay a plain layout-driven button. I could add a `@BindView(R.id.ratetv)` field, but the ButterKnife binding class for this dialog lives alongside it and probably has to stay in step with the annotations. I'd rather not change what the binding expects. `R.id.ratetv` is already referenced by `@OnClick`, so the view certainly exists in `dialog_leave`. ButterKnife requires it unless the click binding is marked optional. Calling `v.findViewById(R.id.ratetv)` in `bindView`, right after `ButterKnife.bind(this, v)`, is safe without a null check. Setting it to `View.GONE` rather than `View.INVISIBLE` lets the exit action take the freed space instead of leaving a hole. The existing code uses `INVISIBLE` for `needtv`, which keeps the layout stable. For a whole button, though, collapsing is the better behaviour.

Recreation is where this kind of flag usually breaks. A `DialogFragment` is rebuilt by the framework on configuration change through its no-argument constructor, so a field set by a setter reverts to its default. For this flag the default is "show", so rotating the screen would quietly bring the rate action back. That is exactly what the task rules out. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when a saved bundle is present. `bindView` is probably invoked from the base class's view creation, which runs after `onCreate`, so the restored value is in place by the time visibility is applied. I still have to check that `BaseDialogFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call `super` first, so whatever the base does still runs. That needs a new `android.os.Bundle` import.

I am deliberately not persisting `allcount` the same way. It has the same recreation weakness, but it is not part of this feature. Changing it would change what an existing caller sees after rotation without anyone asking for it, so it stays as it is.

In the click handler, the `ratetv` case gains `showRate &&` in front of the listener check. With the button gone it cannot normally be clicked, so this only matters if something triggers the click programmatically. Even then a caller that asked for no rate prompt should not get `onRate()`. The dismiss after it still happens, so the dialog never gets stuck. The `exittv` path is untouched.

The setter only records the value, and its comment says it should be called before the dialog is shown. Calling it while the dialog is already on screen would not update the button until the view is bound again. Keeping it simple mirrors `setcount`, which has the same timing contract today.

Two examples. First, a caller that does nothing new and sets the count to 5. Today `needtv` shows "5", `profileiv` gets `icon1`, and both buttons show. With the change `showRate` is true by default, `ratetv` is set to `View.VISIBLE`, and everything else is identical. Second, a caller that sets the count to 150 and turns the rate action off. `needtv` shows "850" and `icon5` is used, as before, but `ratetv` is `GONE`. Tapping exit dismisses and calls `onExit()`. After a rotation the restored bundle still carries false, so the button stays hidden.

Nothing in the public surface that callers rely on changes. `OnExitListener` keeps its two methods, so existing implementations still compile. `setOnExitListener` and `setcount` keep their signatures. `onViewClicked(View)` is still the method the generated binding calls with the clicked view. The only addition callers notice is the new setter.

A test should pin down three things. With defaults, the rate view is visible and clicking it calls `onRate()`. After turning the option off, the rate view's visibility is `GONE` and a forced click on it does not reach `onRate()`. After saving the fragment's state and recreating it, the hidden state survives. A check that exit still dismisses and calls `onExit()` in both modes guards against the guard being placed on the wrong case.

@@ -1,5 +1,6 @@
 package com.android.download.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +23,25 @@
     @BindView(R.id.profiletv)
     TextView profiletv;
 
+    private static final String KEY_SHOW_RATE = "leave_show_rate";
+
     private OnExitListener mListener;
     long allcount;
+    private boolean showRate = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRate = savedInstanceState.getBoolean(KEY_SHOW_RATE, true);
+        }
+    }
+
     @Override
     public void bindView(View v) {
         ButterKnife.bind(this, v);
+        // Callers may hide the rate action, leaving only exit.
+        v.findViewById(R.id.ratetv).setVisibility(showRate ? View.VISIBLE : View.GONE);
         alltv.setText(String.valueOf(allcount));
         if (allcount < 10) {
             needtv.setText(String.valueOf(10 - allcount));
@@ -60,6 +75,12 @@
         return R.layout.dialog_leave;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_RATE, showRate);
+    }
+
 
     @OnClick({R.id.exittv, R.id.ratetv})
     public void onViewClicked(View view) {
@@ -71,7 +92,7 @@
                 }
                 break;
             case R.id.ratetv:
-                if (mListener != null) {
+                if (showRate && mListener != null) {
                     mListener.onRate();
                 }
                 dismiss();
@@ -91,4 +112,11 @@
     public void setcount(long count) {
         allcount = count;
     }
+
+    /**
+     * Shows or hides the rate action. Call before the dialog is shown.
+     */
+    public void setShowRate(boolean show) {
+        showRate = show;
+    }
 }
